Today the page in the WebView cannot tell why a background post failed. A timeout, an unreachable server, an HTTP error status and a reply that is not JSON all produce the same `ajax(null, null, id)` call. The first argument is always null. If the task is cancelled, the page is never called and the loading dialog stays open.

The page should get a short error description in that first argument whenever there is no usable reply. The description should say what kind of failure happened, include the HTTP status where there is one, and include the exception's message. A successful call should look exactly as it does now.

The task posts form data with jsoup and hands the reply to the page through `javascript:ajax(null, data, id)`. The `null` in first position looks like an error slot that was never filled.

Every failure collapses to the same outcome. In `doInBackground`, the single `catch (Exception e)` calls `e.getMessage()` and throws the result away, then the method returns null. In `onPostExecute`, a null `json` and a body that `JsonParser` rejects both end up in the `ajax(null, null, quotedId)` branch. The page therefore has no way to tell its user "the server is slow", "you are offline" or "the server answered 500". It can only say that nothing came back.

The information needed is already there at the moment of failure; it just is not kept.

The connection is built without `ignoreHttpErrors`, so a non-success status makes `execute()` throw jsoup's `HttpStatusException`, which carries the status code. A read or connect timeout surfaces as `SocketTimeoutException`. Other I/O trouble is an `IOException`. Anything else, such as a malformed URL, falls into the generic `Exception`.

I want to split the catch into those four cases in that order. The order is forced by the hierarchy: `HttpStatusException` and `SocketTimeoutException` are both `IOException`s, so they must come before it.

Each case records a type, the exception message and, for HTTP, the status. I store these in three fields on the task: `errorType`, `errorMessage` and `errorStatus`. A small `fail` method sets them. Writing the fields in `doInBackground` and reading them in `onPostExecute` is safe, because AsyncTask publishes the background thread's writes to the UI thread before calling `onPostExecute`.

There are two more failure points on the UI side.

First, when the body parses badly, the `JsonParseException` branch now records type `parse` with the parser's message, and the data stays null as before.

Second, `json` can be null without any exception recorded. That happens when the `response != null` check fails. I label it `empty` so that the error argument is never null while the data argument is null. The rule the page can rely on is simple: exactly one of the first two arguments carries something.

I considered putting the error in a wrapper around the data argument instead, for example `{"error": ...}` in second position. I rejected it. The data slot holds whatever JSON the server sent, and a server reply might itself contain an `error` key, so the page could not tell the two apart. The first parameter already exists in the call shape and is always null today, so filling it is the least surprising change.

Another option was to call a separate JavaScript function for failures. I rejected that too. The page would have to define a function it does not define now, and it would lose the `dataid` pairing the single callback gives it.

The error value is built as a Gson `JsonObject` and serialized with the same `Gson` instance that already quotes the id. That way messages containing quotes or backslashes come out as valid escaped JavaScript string literals, just as `quotedId` does today.

`message` is added only when the exception actually had one, and `status` only when it is above zero. The page therefore never sees a `"status": 0` that looks like a real code.

Building the script text now happens in two situations, so I move it into a `callPage` helper. It also takes over the `quotedId` computation. With that, the two `loadUrl` branches become one. The dialog closing is pulled into `closeDialog` for the same reason.

The second situation is cancellation. When an AsyncTask is cancelled, `onPostExecute` is not called and `onCancelled()` runs instead. Today nothing overrides it, so a cancelled task leaves `mpd` showing forever and the page waiting.

As far as I know the only caller does `new AjaxTask(...).execute()` and never cancels. Cancellation is probably rare, but the framework can still do it. The new `onCancelled` reports type `cancelled` to the page and closes the dialog. It overrides the no-argument form, which the default `onCancelled(String)` delegates to, so it works on every API level the rest of the class targets.

Here are a few concrete cases.

With `dataid` of 7, a reply body of `{"ok":1}` produces `javascript:ajax(null, {"ok":1}, "7")` both now and afterwards. The error fields stay null, so `callPage` writes the literal `null` in first place.

If the server answers with status 500, today's call is `ajax(null, null, "7")`. Afterwards it is `ajax({"type":"http","message":<the exception's text>,"status":500}, null, "7")`.

A body of `{"ok":` that the parser rejects today gives `ajax(null, null, "7")`. Afterwards it gives `ajax({"type":"parse","message":<the parser's text>}, null, "7")`.

A timeout gives type `timeout` with no status.

Some things deliberately stay as they are: the request itself, parameter parsing, token fields, the five-second timeout, the dialog rule for `pos=no`, and the id quoting. The Java caller constructs and executes the task exactly as before, and nothing in the constructor signature changes.

What a page sees does change, but only on failure. A page that ignores the first argument keeps working, because the data argument is still null in exactly the cases where it is null today. The single exception is cancellation, where the page is now called at all.

The class comment describes the call as `ajax(null, data, id)`, and the old comment inside `onPostExecute` says a rejected body gives `ajax(null, null, id)`. Both become false and need rewriting. The comment on the catch block also needs rewording once there are four catches.

New imports are needed: `JsonObject` from Gson, `HttpStatusException` from jsoup, and `IOException` and `SocketTimeoutException` from the standard library.

A test should drive the task against a stub server and pin down several things:
- a 200 JSON reply yields a null first argument;
- a 404 yields type `http` with status 404;
- a delayed reply beyond the timeout yields type `timeout` and no status;
- a non-JSON 200 yields type `parse`;
- a message containing a double quote still produces a script that evaluates;
- in every case, including cancellation, the dialog is cancelled exactly once.

@@ -1,9 +1,12 @@
 /*
  * Posts form data to a URL in the background and hands the reply to the page in a WebView by
- * calling its JavaScript ajax(null, data, id). The constructor shows a MyDialog unless the URL
+ * calling its JavaScript ajax(error, data, id). The constructor shows a MyDialog unless the URL
  * contains pos=no. doInBackground merges the stored user name and token with parameters parsed
- * from a query-style string. onPostExecute re-serializes the reply as JSON, calls the page
- * function and closes the dialog.
+ * from a query-style string and records why a request failed. onPostExecute re-serializes the
+ * reply as JSON, calls the page function and closes the dialog. On success error is null; on
+ * failure data is null and error is an object with a type (http, timeout, network, request,
+ * parse, empty or cancelled), the exception message when there is one and the HTTP status for
+ * http failures.
  */
 package com.alnora.app.task;
 
@@ -13,15 +16,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alnora.app.util.MyApplication;
 import com.alnora.app.util.MyDialog;
 import com.alnora.app.util.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class AjaxTask extends AsyncTask<Void, Void, String> {
@@ -30,6 +37,10 @@
 	private MyDialog mpd = null;
 	private String url, params, dataid;
 	private MyApplication application;
+	// Why the request produced no usable reply; all stay unset on success.
+	private String errorType = null;
+	private String errorMessage = null;
+	private int errorStatus = 0;
 	
 	/**
 	 * @param activity
@@ -86,9 +97,16 @@
 			if (response != null) {
 				return response.body();
 			}
+		} catch (HttpStatusException e) {
+			// The server answered with a non-success status; jsoup throws instead of returning it.
+			fail("http", e.getMessage(), e.getStatusCode());
+		} catch (SocketTimeoutException e) {
+			fail("timeout", e.getMessage(), 0);
+		} catch (IOException e) {
+			fail("network", e.getMessage(), 0);
 		} catch (Exception e) {
-			// Any failure in building or sending the request leads to a null return.
-			e.getMessage();
+			// Any other failure in building or sending the request; all failures return null.
+			fail("request", e.getMessage(), 0);
 		}
 		return null;
 	}
@@ -96,25 +114,58 @@
 	@Override
 	protected void onPostExecute(String json) {
 		Gson gson = new Gson();
-		// Gson writes the id as a quoted, escaped JavaScript string, so 7 becomes "7"; a null
-		// dataid becomes the string "null".
-		String quotedId = gson.toJson(String.valueOf(dataid));
 		String data = null;
 		if (json != null) {
 			try {
 				// The body goes through the parser and back out, so what reaches the script is
-				// serialized JSON; a body the parser rejects gives the ajax(null, null, id) call
-				// below.
+				// serialized JSON; a body the parser rejects is reported as a parse error.
 				data = gson.toJson(new JsonParser().parse(json));
 			} catch (JsonParseException e) {
+				fail("parse", e.getMessage(), 0);
 				data = null;
 			}
+		} else if (errorType == null) {
+			// No body and no recorded exception: still tell the page why data is missing.
+			fail("empty", null, 0);
 		}
-		if(data != null) {
-			webView.loadUrl("javascript:ajax(null, " + data + ", " + quotedId + ")");
-		} else {
-			webView.loadUrl("javascript:ajax(null, null, " + quotedId + ")");
+		callPage(gson, data);
+		closeDialog();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the page and the dialog are told here.
+		fail("cancelled", null, 0);
+		callPage(new Gson(), null);
+		closeDialog();
+	}
+	
+	private void fail(String type, String message, int status) {
+		this.errorType = type;
+		this.errorMessage = message;
+		this.errorStatus = status;
+	}
+	
+	private void callPage(Gson gson, String data) {
+		// Gson writes the id as a quoted, escaped JavaScript string, so 7 becomes "7"; a null
+		// dataid becomes the string "null".
+		String quotedId = gson.toJson(String.valueOf(dataid));
+		String error = "null";
+		if (errorType != null) {
+			JsonObject obj = new JsonObject();
+			obj.addProperty("type", errorType);
+			if (errorMessage != null) {
+				obj.addProperty("message", errorMessage);
+			}
+			if (errorStatus > 0) {
+				obj.addProperty("status", errorStatus);
+			}
+			error = gson.toJson(obj);
 		}
+		webView.loadUrl("javascript:ajax(" + error + ", " + (data != null ? data : "null") + ", " + quotedId + ")");
+	}
+	
+	private void closeDialog() {
 		if (mpd !=null) {
 			mpd.cancel();
 		}
